The notice dialog's setup code is harder to follow than its small job deserves. The creation step mixes window setup, button wiring and page loading in one body. The window step asks for a dialog although it only ever receives the current one. The web view is kept for the life of the object although it is needed only once. The title, position and width settings are bare numbers that need comments to decode. Please tidy this so each step reads plainly, with the dialog looking and behaving exactly as it does today, including its hot-patch entry points.

The dialog does very little: it drops the title, sets a layout, sizes its window, makes the OK button close it and loads a page. The present code makes that look more involved than it is. After the title, the outside-tap setting and the layout, creation calls setDialogWindow(this), then carries on inline with an anonymous click listener, and only then reaches the web view. One step has a name and the others do not, so a reader has to get through the listener to find the page load.

The setDialogWindow method is the clearest case of needless indirection. It takes a Dialog and calls dialog.getWindow() on it, which suggests it might size some other dialog. It is private, and the call in the creation code passes this. The parameter therefore carries no information, and the method can ask its own object for the window.

The mWebView field is similar. It is assigned from findViewById(R.id.webView) and used a few lines later for loadUrl, and nothing else in the class needs it. A field tells the reader that some later step depends on it, so a local variable is more honest. The view itself stays alive through the dialog's content, so dropping the reference does not shorten its life.

The numbers come next. requestWindowFeature(1), lp.gravity = 17 and lp.width = -1 each rely on a comment to say what they mean. The platform already has names for all three: Window.FEATURE_NO_TITLE, Gravity.CENTER and WindowManager.LayoutParams.MATCH_PARENT. With those in the code, the comments can shrink to what the names cannot say, which is the order features must be requested in and the need to hand the attributes back. Only Gravity needs a new import.

For the structure, I give the button wiring and the page load a private method each, beside the window step that already has one. The alternative is to fold setDialogWindow into the creation code, since it has one call. I decide against that because the method has its own hot-patch entry, "19380", and folding it in would remove a point that a replacement can target. Window.setLayout is also tempting for the width, but it wants a height as well, and the present code leaves the height alone. Keeping the attribute round trip avoids choosing a value there.

The hot-patch entry needs care once the parameter goes. Today it dispatches "19380" with an array holding this and dialog, and a replacement probably expects both positions. I keep the identifier and the two-element array and pass this twice. The value in the second position is the same object as before, so a replacement gets what it gets now. The two new methods get no entries of their own: they run only from the creation code, so whatever returns early above super.onCreate still skips them too.

Take a caller doing new PkNoticeDialog(getContext()).show() with no replacement active. Under the present lines feature 1 is requested, gravity becomes 17 and width becomes -1. Under the new lines the constants evaluate to the same 1, 17 and -1, and the height is whatever the attributes already held. If pkNoticeUrl holds "about:blank", loadUrl receives "about:blank" in both. If "19380" is being replaced, the present code sends the dialog in both array positions and returns before touching the window, and so does the new code.

Order is the one thing I could break by moving code. The title feature has to be requested before setContentView, and both lookups, okBtn and webView, need the layout in place. The new sequence is feature, outside tap, layout, window, button, page, exactly as now. The URL is still read from UrlConfig.getInstance() at the moment of loading, so a value configured shortly before the dialog opens is still picked up. Callers only construct the dialog and show it, and the constructors and the inherited show() are not affected.

A test worth having would show the dialog and check that the window's gravity is Gravity.CENTER and its width MATCH_PARENT, then click the OK button and check that the dialog is no longer showing. Comparing the attribute height before and after the window step would guard against someone later switching to a call that sets both dimensions. For the page, it is enough to set a known pkNoticeUrl and confirm the web view is asked for that value. If the hot-patch runtime can be faked in tests, I would also pin the "19380" argument array at two elements, both the dialog itself, since that is the detail most easily lost in a later tidy-up.

@@ -8,6 +8,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -20,8 +21,6 @@
 
 public class PkNoticeDialog extends Dialog {
     private static transient IpChange $ipChange;
-
-    private WebView mWebView;
 
     /**
      * Uses R.style.LF_DialogStyle as the default theme.
@@ -41,14 +40,21 @@
             return;
         }
         super.onCreate(savedInstanceState);
-        // Feature 1 is Window.FEATURE_NO_TITLE. Window features must be requested before
-        // setContentView, or the framework throws.
-        requestWindowFeature(1);
+        // Window features must be requested before setContentView, or the framework throws.
+        requestWindowFeature(Window.FEATURE_NO_TITLE);
         setCanceledOnTouchOutside(true);
         setContentView(R.layout.lf_pk_notice);
         // Runs after setContentView so that the window attributes apply to a dialog that already
         // has content.
-        setDialogWindow(this);
+        setDialogWindow();
+        bindOkButton();
+        loadNotice();
+    }
+
+    /**
+     * Makes the OK button close the dialog. Needs the content view to be set.
+     */
+    private void bindOkButton() {
         findViewById(R.id.okBtn).setOnClickListener(new View.OnClickListener() {
             private static transient IpChange $ipChange;
 
@@ -61,25 +67,33 @@
                 dismiss();
             }
         });
-        mWebView = (WebView) findViewById(R.id.webView);
+    }
+
+    /**
+     * Loads the notice page. Needs the content view to be set.
+     */
+    private void loadNotice() {
+        WebView webView = (WebView) findViewById(R.id.webView);
         // The URL is read from the UrlConfig singleton each time onCreate runs, so the latest
         // configured value is used.
-        mWebView.loadUrl(UrlConfig.getInstance().pkNoticeUrl);
+        webView.loadUrl(UrlConfig.getInstance().pkNoticeUrl);
     }
 
-    private void setDialogWindow(Dialog dialog) {
+    /**
+     * Centres the window and stretches it across the screen. The height is left as it is.
+     */
+    private void setDialogWindow() {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "19380")) {
-            ipChange.ipc$dispatch("19380", new Object[]{this, dialog});
+            // The second argument is the dialog to size, which is always this one.
+            ipChange.ipc$dispatch("19380", new Object[]{this, this});
             return;
         }
-        Window dialogWindow = dialog.getWindow();
-        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        // Gravity 17 centres the window, and width -1 (MATCH_PARENT) stretches it across the
-        // screen. The attributes take effect only after they are passed back through
-        // setAttributes.
-        lp.gravity = 17;
-        lp.width = -1;
-        dialogWindow.setAttributes(lp);
+        Window window = getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.gravity = Gravity.CENTER;
+        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
+        // The attributes take effect only after they are passed back through setAttributes.
+        window.setAttributes(lp);
     }
 }
